Neither the one-shot delay nor the throttled click binding can be cancelled. If a screen using the two-second splash delay is closed early, the callback still fires later on the finished activity. The same goes for clicks delivered to a listener that has already been torn down. Callers need a handle they can release, for example in onDestroy, while existing call sites keep compiling unchanged.

Both helpers build an Observable and subscribe to it, then throw the result away. `timer` schedules `Observable.timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`, and `clicks` subscribes a throttled stream fed by a click listener. Both return void, so the Subscription that `subscribe` hands back is lost. Nothing outside can ever unsubscribe. For `timer` this is a real hazard. The splash screen probably calls it with 2 seconds and the navigation action. If the user leaves after one second, the tick still arrives at two seconds and `rxTimer.timer(action)` runs on an activity that is already finishing. It probably starts the next screen anyway.

The simplest fix is to return the Subscription from both methods. Changing void to Subscription is source compatible: every current caller uses these as statements and ignores the result, so `RxBindingUtils.timer(2, ActionConstant.ACTION_SPLASH_TO_OTHER_VIEW, this)` and `RxBindingUtils.clicks(btnLogin, this)` still compile and behave as they do today. I prefer this to adding a separate cancel method keyed by view or action. That would need a static registry holding views and activities, which is exactly the kind of leak this is meant to avoid. RxJava already has the right handle type.

For `timer`, unsubscribing before the delay ends cancels the scheduled emission, so `rxTimer.timer` is never called. With the new return value, a caller that keeps the handle and unsubscribes at one second sees nothing at two seconds. A caller that keeps nothing sees the callback at two seconds, exactly as now.

For `clicks`, the listener already checks `subscriber.isUnsubscribed()` before calling `onNext`. The subscriber handed to the OnSubscribe belongs to the throttleFirst operator, and it shares its subscription list with the downstream subscriber. So unsubscribing the returned handle makes that check true, and later clicks are dropped. I considered also calling `view.setOnClickListener(null)` on unsubscribe. I am deliberately not doing it. If `clicks` has been called a second time on the same view, the first binding's listener has already been replaced. Clearing the listener when the old binding is released would then silently kill the newer one, and View offers no way to check which listener is installed. Leaving the inert listener in place is harmless, because the view belongs to the same screen. The javadoc has to say this, since "unsubscribe" might otherwise be read as "detach".

The change is an added `rx.Subscription` import, the two signature changes with `return` in front of the existing chains, and javadoc describing the handle. Tests should pin down three things. An unsubscribed timer never calls back. A click after unsubscribing does not reach `rxBindingView.clicks`. Binding a view twice and releasing the first handle still lets the second binding receive clicks.

@@ -6,6 +6,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -32,9 +33,14 @@
      * Sets the view's click listener (replacing any other) so that a click reaches
      * {@code rxBindingView.clicks(view)}, at most once a second per view: further clicks within a
      * second of the one let through are dropped.
+     *
+     * @return the binding; unsubscribing it (for example in {@code onDestroy}) stops further
+     *         clicks from reaching {@code rxBindingView}. The listener stays on the view but
+     *         drops every click from then on, so releasing an old binding does not disturb a
+     *         later {@code clicks} call on the same view.
      */
-    public static void clicks(final View view, final RxBindingView rxBindingView) {
-        Observable.create(new Observable.OnSubscribe<View>() {
+    public static Subscription clicks(final View view, final RxBindingView rxBindingView) {
+        return Observable.create(new Observable.OnSubscribe<View>() {
             @Override
             public void call(final Subscriber<? super View> subscriber) {
                 view.setOnClickListener(new View.OnClickListener() {
@@ -55,9 +61,14 @@
                 });
     }
 
-    /** Calls {@code rxTimer.timer(action)} on the main thread after {@code seconds} seconds. */
-    public static void timer(long seconds, final String action, final RxTimer rxTimer) {
-        Observable.timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+    /**
+     * Calls {@code rxTimer.timer(action)} on the main thread after {@code seconds} seconds.
+     *
+     * @return the pending timer; unsubscribing it before the delay is over (for example in
+     *         {@code onDestroy}) means {@code rxTimer.timer} is never called.
+     */
+    public static Subscription timer(long seconds, final String action, final RxTimer rxTimer) {
+        return Observable.timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long tick) {
